When two of these nullable serial descriptors turn out not to be equal, the caller gets a bare false. Nothing says whether the name, the type parameters, the number of elements or one particular element is to blame, although the comparison has just worked that out. Anyone chasing an unexpected mismatch has to repeat the comparison by hand.

Let a caller ask a descriptor what first sets it apart from another object and get a short readable answer, with both values and, for an element, its position. Equal objects should give no answer. What counts as equal must not change.

The class comment sets out what equality rests on: the name, the type parameters and, in order, the name and kind of each element. That is a fairly rich comparison, yet every failure ends in the same false. The element walk is the clearest case. It holds the index of the offending element in i at the moment it gives up, and then returns false and throws the index away. So the need is less about computing something new than about keeping what is already known.

I want a public method next to equals that returns a String, and null when the two are equal. I call it describeDifference. It starts by asking equals, so null comes back exactly when equals says true and the two can never disagree on that point. After that it goes through the aspects one at a time: whether the other object is of this class at all, then name, type parameters, element count and finally the elements. The first aspect that differs is the one reported.

The walk over the elements is the part I do not want twice. I move it into a private helper, firstDifferentElement, which returns the index of the first element whose name or kind differs, or -1 when all of them match. The tail of equals then becomes a comparison of that result with -1. Every place where the loop gave false now gives an index of zero or more, and the place where it gave true gives -1, so the answer from equals is the same for any pair. The helper relies on both sides having the same number of elements, and both callers settle that before they reach it.

The obvious alternative is to make equals itself a null check on the new text. I reject that because equals would then build strings, and call toString on type parameters and kinds, on every mismatch. Equality should stay cheap and free of such calls. The price I pay is that describeDifference walks the elements twice when an element is the culprit, once through equals and once for the index. That only happens when somebody asks for an explanation, so I accept it.

Take two descriptors that agree on name and type parameters and have two elements each, where the second elements share a name but differ in kind. This is the case the comment above the loop describes. Today the walk passes i = 0, fails at i = 1, and the caller sees false. With the helper, equals still returns false, since 1 is not -1, and describeDifference returns a text that starts with "element 1: " and carries the name and kind from both sides. If instead one has a single element and the other has two, equals is false before any element is looked at, and the description reads "element count: 1 vs 2".

A few edges deserve care. A null argument is not an instance of the class, so it gives "not a PausingDispatcherKt: null" and does not throw. The same object on both sides gives null through equals. Two type-parameter arrays can differ and still print alike if their toString output leaves something out; the label at the front still points to the right aspect. Nullability needs no branch of its own, because the class comment says every instance reports itself nullable.

The class comment should mention the new method, since it is where a reader learns what equality means here. The comment above the loop stays correct, because the walk still stops at the first difference. hashCode needs nothing, as equality itself does not move.

A test should pin one mismatch per aspect and check the returned text, including the second-element case with its index of 1. It should also check that a pair differing in both name and element count reports the name, so the order is fixed. Finally, for each pair it should assert that the description is null if and only if equals returns true, with an equal pair and a null argument among them.

@@ -1,7 +1,8 @@
 /*
  * A serial descriptor that always reports itself nullable. It takes equality from its name, its
  * type parameters and, in order, the name and kind of each element. hashCode builds on the
- * superclass hash.
+ * superclass hash. For descriptors that are not equal, describeDifference says what first sets
+ * them apart.
  */
 package o;
 
@@ -30,6 +31,33 @@
         return super.hashCode() * 31;
     }
 
+    /**
+     * Says what first sets obj apart from this descriptor: its class, name, type parameters,
+     * element count or one element. Returns null exactly when the two are equal.
+     */
+    public String describeDifference(Object obj) {
+        if (equals(obj)) {
+            return null;
+        }
+        if (!(obj instanceof PausingDispatcherKt)) {
+            return "not a PausingDispatcherKt: " + obj;
+        }
+        PausingDispatcherKt other = (PausingDispatcherKt) obj;
+        if (!Checks.areEqual((Object) getName(), (Object) other.getName())) {
+            return "name: " + getName() + " vs " + other.getName();
+        }
+        if (!Arrays.equals(getTypeParameters(), other.getTypeParameters())) {
+            return "type parameters: " + Arrays.toString(getTypeParameters()) + " vs " + Arrays.toString(other.getTypeParameters());
+        }
+        if (getElementsCount() != other.getElementsCount()) {
+            return "element count: " + getElementsCount() + " vs " + other.getElementsCount();
+        }
+        // Everything else matches, so the objects can only be unequal because of an element.
+        int i = firstDifferentElement(other);
+        return "element " + i + ": " + getElementDescriptor(i).getName() + " of kind " + getElementDescriptor(i).getKind()
+                + " vs " + other.getElementDescriptor(i).getName() + " of kind " + other.getElementDescriptor(i).getKind();
+    }
+
     @Override
     public boolean equals(Object obj) {
         ValueDescriptor descriptor = (ValueDescriptor) this;
@@ -54,6 +82,13 @@
         if (!matches || descriptor.getElementsCount() != ((ValueDescriptor) obj).getElementsCount()) {
             return false;
         }
+        return firstDifferentElement(obj) == -1;
+    }
+
+    // Returns the index of the first element whose name or kind differs, or -1 if all match. The
+    // caller has already checked that obj is a descriptor with the same number of elements.
+    private int firstDifferentElement(Object obj) {
+        ValueDescriptor descriptor = (ValueDescriptor) this;
         int elementsCount = descriptor.getElementsCount();
         int i = 0;
         // Walks the elements in order and stops at the first difference. Two descriptors with two
@@ -63,9 +98,9 @@
             if (Checks.areEqual((Object) descriptor.getElementDescriptor(i).getName(), (Object) ((ValueDescriptor) obj).getElementDescriptor(i).getName()) && Checks.areEqual(descriptor.getElementDescriptor(i).getKind(), ((ValueDescriptor) obj).getElementDescriptor(i).getKind())) {
                 i = next;
             } else {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
